Finding out how many subpartitions an index partition has means fetching the whole list, which reads every row from the catalog and builds an object for each one. That is wasteful when a caller only wants the number, for instance for a label. Please let callers ask a partition for this through getSubpartitionCount(). It should not fill the list, should cost no query when the partition has no subpartitions or the list is already loaded, and should raise SQLException if the count query fails rather than report zero. Existing list loading must behave as it does now.

The class treats the subpartition list as the only source of information about subpartitions. The description at the top says that the static loader picks a dictionary view, binds the owner, index and partition names, and creates one OracleCatalogIndexSubPartition per row, and that after a refresh the next access queries again. Nothing in that flow gives a number on its own. A caller who wants only the size has to go through the list and pay for every row behind it.

The cost grows with the partition. Each row becomes a model object, and the finished list then stays in memory until refresh clears it. The database can answer the same question with a single row, because the views the loader reads hold one row per subpartition and the WHERE clause already narrows them to one partition. So the need is a second, cheaper question put to the same rows, not a different source of data.

I want getSubpartitionCount() to have three outcomes, checked in a fixed order. If subpartitonLoaded is true, the size of the list is the answer and the database is left alone. If the list is not loaded and hasSubpartition() is false, the answer is 0 without a query, which matches the rule the loader follows for that flag. Otherwise it runs SELECT COUNT(*) against the catalog and returns the first column of the result, leaving subpartitonLoaded as it is.

The order of the first two checks matters. Callers set the second flag through setSubpartition, and the storage provider does so with true or false after creating a partition. If that flag changes once the list has been loaded, the list is what getSubpartition hands out, so the count should agree with the list. Testing the loaded state first keeps the two answers from contradicting each other on the same object.

The main risk is that the count and the list end up asking different questions. The loader chooses between three views, and the choice also changes the parameters: types 1 and 2 take an owner, an index and a partition name, while the default view takes only the index and the partition. Copying that switch into a second method would work at first, but a later correction to one copy could easily miss the other. I prefer to have the FROM and WHERE text, together with its names, built in one place that both statements use.

That place is getSubpartitionSource, which returns the clause and fills the params list as it goes. The branches for types 1 and 2 differ only in the view name, so they fold into one condition that picks ALL_IND_SUBPARTITIONS or DBA_IND_SUBPARTITIONS and puts the owner in first. The index name and the partition name follow for every type. The ordering by SUBPARTITION_POSITION stays with the loader, since sorting has no meaning for a count. Binding moves to a small bindNames method for the same reason.

Take catalog type 1 with owner SALES, index ORD_IX and partition P1 holding 64 subpartitions. Today the loader's statement reads from ALL_IND_SUBPARTITIONS with INDEX_OWNER, INDEX_NAME and PARTITION_NAME placeholders, binds SALES, ORD_IX and P1 as parameters 1, 2 and 3, assuming getIdentifier leaves such plain names alone, and gets 64 rows back. With the change, the loader sends the same text and the same three values. getSubpartitionCount() sends the same clause after SELECT COUNT(*), receives one row and returns 64, with no subpartition objects created.

For a catalog type that is neither 1 nor 2, the present code reads USER_IND_SUBPARTITIONS and binds ORD_IX as parameter 1 and P1 as parameter 2, with no owner. The new clause builder skips its owner condition there and yields exactly those two placeholders and values. That case is the one most easily broken by sharing code, because an owner collected by mistake would shift every later parameter by one.

Failure needs a deliberate choice. The static loader finishes its error handling by printing a stack trace, so a failed load looks like an empty list to whoever reads it. For a list that is existing behaviour and I leave it alone, but a count of 0 after a lost connection would be a plain wrong answer. The new method therefore declares SQLException and lets it through. One limit remains: when an earlier load has failed and left an empty list, the count reports that list's size until refresh.

The method is synchronized because subpartitonLoaded is true as soon as a load has been attempted, which may well be before its rows have arrived. Without the lock, another thread could measure a half-filled list; the private loader probably holds the same monitor, and that is worth checking. The unloaded path closes both the result set and the statement in finally blocks, so returning from inside the try is safe. I keep no remembered count: repeated calls on an unloaded list query again, which avoids another value for refresh to reset.

Existing callers should notice nothing. The loader's signature stays, its view and parameter order stay for every catalog type, and its ORDER BY text is the same. Two comments do need attention: the class description should mention the count, and the note on hasSubpartition, which speaks only of the loader running no query, should cover the new method as well.

A test with a stubbed connection should pin down the statement text and bound values for types 1, 2 and the default, for both the load and the count. It should also check that counting an unloaded partition leaves a following getSubpartition() still querying, that a loaded partition or one with the flag false prepares no statement, and that an exception from executeQuery reaches the caller with the statement closed.

@@ -6,7 +6,8 @@
  * database connection. The static loader chooses a dictionary view by the database's catalog type,
  * binds the owner, index and partition names in placeholder order, and adds one
  * OracleCatalogIndexSubPartition per row in SUBPARTITION_POSITION order. refresh clears a loaded
- * list and resets the flag so the next access queries again.
+ * list and resets the flag so the next access queries again. getSubpartitionCount reads only the
+ * number of rows from the same view and leaves an unloaded list unloaded.
  */
 package com.ibm.datatools.oracle.storage.catalog;
 
@@ -70,6 +71,29 @@
 	public EList getSubpartition() {
 		if (! subpartitonLoaded ) loadSubpartitions();
 		return super.subpartition;
+	}
+
+	/**
+	 * Counts the subpartitions without loading them; a list that is already loaded is measured
+	 * directly. A failing query is thrown, so it cannot be mistaken for a count of 0.
+	 */
+	public synchronized int getSubpartitionCount() throws SQLException {
+		if( subpartitonLoaded ) return getSubpartition().size();
+		if(!hasSubpartition()) return 0;
+		List params = new ArrayList();
+		String stat = "SELECT COUNT(*)" + getSubpartitionSource(this, params);
+		PreparedStatement s = getConnection().prepareStatement(stat);
+		try {
+			bindNames(s, params);
+			ResultSet r = s.executeQuery();
+			try {
+				return r.next() ? r.getInt(1) : 0;
+			} finally {
+				r.close();
+			}
+		} finally {
+			s.close();
+		}
 	}
 
 	public boolean eIsSet(EStructuralFeature feature) {
@@ -103,6 +127,26 @@
 	}
 
 	/**
+	 * Builds the FROM and WHERE text that selects the subpartitions of a partition, and adds the
+	 * names to bind to params in placeholder order.
+	 */
+	private static String getSubpartitionSource(OracleIndexPartition ixPartition, List params) {
+		OracleIndex ix = (OracleIndex) ixPartition.getIndex();
+		int catalogType = ((OracleCatalogDatabase)ix.getTable().getSchema().getDatabase()).getCatalogType();
+		// Types 1 and 2 filter by owner and index name, while the default USER_ view covers
+		// the current user's objects and takes only the index name.
+		String source = " FROM USER_IND_SUBPARTITIONS WHERE INDEX_NAME=?";
+		if (catalogType == 1 || catalogType == 2) {
+			source = " FROM " + (catalogType == 1 ? "ALL_IND_SUBPARTITIONS" : "DBA_IND_SUBPARTITIONS")
+					+ " WHERE INDEX_OWNER=? AND INDEX_NAME=?";
+			params.add(OracleUtil.getIdentifier(ix.getSchema().getName()));
+		}
+		params.add(OracleUtil.getIdentifier(ix.getName()));
+		params.add(OracleUtil.getIdentifier(ixPartition.getName()));
+		return source + " AND PARTITION_NAME=?";
+	}
+
+	/**
 	 * Static, so any list can be filled for a given partition and connection; the database of the
 	 * index's table decides which dictionary view is read.
 	 */
@@ -113,36 +157,10 @@
 			List params = new ArrayList();
 
 			OracleIndex ix = (OracleIndex) ixPartition.getIndex();
-			Table table = ix.getTable();
-			int catalogType = ((OracleCatalogDatabase)table.getSchema().getDatabase()).getCatalogType();
-			// Cases 1 and 2 filter by owner and index name, while the default USER_ view covers
-			// the current user's objects and takes only the index name.
-			switch (catalogType) {
-				case 1:
-					stat += " FROM ALL_IND_SUBPARTITIONS WHERE INDEX_OWNER=? AND INDEX_NAME=?";
-					params.add(OracleUtil.getIdentifier(ix.getSchema().getName()));
-					params.add(OracleUtil.getIdentifier(ix.getName()));
-					break;
-				case 2:
-					stat += " FROM DBA_IND_SUBPARTITIONS WHERE INDEX_OWNER=? AND INDEX_NAME=?";
-					params.add(OracleUtil.getIdentifier(ix.getSchema().getName()));
-					params.add(OracleUtil.getIdentifier(ix.getName()));
-					break;
-				default:
-					stat += " FROM USER_IND_SUBPARTITIONS WHERE INDEX_NAME=?";
-					params.add(OracleUtil.getIdentifier(ix.getName()));
-			}
-			// Every branch ends with the partition-name placeholder, so it is appended once after
-			// the switch; it binds as parameter 2 for the default view and as 3 otherwise.
-			stat += " AND PARTITION_NAME=?"+
-					" ORDER BY SUBPARTITION_POSITION";
-			params.add(OracleUtil.getIdentifier(ixPartition.getName()));
+			stat += getSubpartitionSource(ixPartition, params) + " ORDER BY SUBPARTITION_POSITION";
 			PreparedStatement s = dbcon.prepareStatement(stat);
 			try {
-			for (int i = 0; i < params.size(); i++) {
-				// JDBC parameter indexes start at 1, hence i + 1.
-				s.setString(i + 1, (String) params.get(i));
-			}
+			bindNames(s, params);
 			ResultSet r = s.executeQuery();
 			try {
 			while (r.next()) {
@@ -166,6 +184,13 @@
 			e.printStackTrace();
 		}
 	}
+	private static void bindNames(PreparedStatement s, List params) throws SQLException {
+		for (int i = 0; i < params.size(); i++) {
+			// JDBC parameter indexes start at 1, hence i + 1.
+			s.setString(i + 1, (String) params.get(i));
+		}
+	}
+
 	/**
 	 * Tries the catalog table's own lookup first, then scans the table's columns by exact,
 	 * case-sensitive name, and returns null when neither finds a match.
@@ -201,7 +226,8 @@
   */
  private boolean subpartitonLoaded = false;
  /**
-  * Set through setSubpartition; while it is false, the loader runs no query.
+  * Set through setSubpartition; while it is false, neither the loader nor
+  * getSubpartitionCount runs a query.
   */
  private boolean hasSubpartition =false;
 }
